When the same KsNativeAd object is asked to load a second ad, the first ad stops belonging to the caller who requested it. Its loaded view, clicks, shows and closes go to the second call's listener, its view can be built for the second call's Activity, and its clicks and shows are tracked against the second call's position. Callers miss events and the statistics credit the wrong placement. Each ad should stay tied to the Activity, position and listener of the load that requested it, however loads overlap. A single load should behave as it does now.

The load method starts by writing its listener, position and Activity into fields of the object, and the code that runs once an ad arrives reads those fields back. The request is asynchronous, so between the write and the read anything can happen to the fields, including another load. An ad therefore ends up attached to whichever request was made last, not to the one that produced it.

The interaction callbacks make this last longer than the loading window. onAdClicked, onAdShow and onDislikeClicked live in an anonymous listener inside bindFeedView, and the listener and position they mention are the fields of the enclosing object. They are looked up each time an event fires. Even when the first ad has loaded cleanly and is on screen, starting another load is enough to redirect its later events.

The success callback is already inconsistent with itself here. In onFeedAdLoad the empty-list branch reports "no ad" to the listener parameter captured from its own load call, which is correct, while the branch with an ad calls bindFeedView with no arguments and falls back to the fields. So an empty result reaches the right caller and a good result may not. The captured parameter is the behaviour I want everywhere.

Take two overlapping calls. The first passes Activity A, position P1 and listener L1; the second passes Activity B, position P2 and listener L2 before the first answer arrives. When the first ad comes back today, bindFeedView calls getFeedView with B, and the view goes to L2, because the fields now hold the second set. L2 gets a view for each answer, and L1 hears nothing about its own ad. With the request's values passed along, the first ad is built for A and handed to L1, and the second is built for B and handed to L2.

Now take loads that do not overlap. L1 already has its view on screen when the second load starts, and the user clicks the first ad. At present that calls onNativeAdClicked on L2 and reportClick with P2 and "4". If the second call passed a null listener, the check in onAdClicked fails and the click is neither delivered nor tracked, although L1 is still there. Afterwards the same click calls L1 and reports P1 with "4" in both situations.

The direct cure is to stop keeping request data on the object. The load parameters for the Activity and position become final, like the listener already is, so the SDK callback can capture them. bindFeedView then takes the ad, Activity, position and listener as arguments, and buildScene takes the position. Once nothing reads the four fields, they go, which also means a later change cannot quietly start using them again.

I considered keeping the fields and ignoring answers that belong to an older request, for example by comparing a counter. That would stop the mix-up on arrival, but the first caller would still wait for an answer that never comes, and clicks on an ad already displayed would still be misdirected. Refusing a second load while one is pending has the same second flaw and takes away something callers can do today. Neither ties an ad to its request.

For the interaction callbacks I prefer a small private static class to an anonymous one with captured parameters. Both would work, but the static class has exactly two final fields, the position and the listener, and no hidden reference to the loader. It is then plain from its shape that an event can only go to the request it was made for. The three callback bodies keep their conditions, order and the "4" argument, so what is reported for one ad does not change, only to whom and against which position.

I am deliberately leaving the null handling in those callbacks alone. A load made without a listener still sends no tracker events, because the report calls sit inside the listener check. Whether that is desirable is a separate question about statistics. The difference here is only that a null listener now silences its own ad and not an earlier one.

The ad itself becomes a local variable in onFeedAdLoad, so the object no longer holds the most recent ad. The SDK's view probably keeps the ad and its interaction listener reachable, since clicks on the view have to get to that listener somehow, and the caller holds the view. I would still confirm that on a device with a video ad left on screen for a while. The old field never protected an earlier ad anyway, because the next successful load overwrote it.

Nothing outside should need to follow. NativeAdFactory registers this class by name under "6", so it probably creates instances reflectively, and I add no constructor to the class. Whether it hands out a fresh object each time has to be checked, but the NativeAd contract is better honoured without relying on it. Marking parameters final does not alter the signature for callers. The comments that speak of stored values, both in the header and beside the code, have to be reworded, while the remark about a non-numeric position id throwing from load remains accurate because the scene is still built in the same call.

A test should use a fake load manager that holds on to the feed listeners, if the SDK entry point can be replaced that way. It should start two loads on one object with different Activities, positions and listeners, answer them in reverse order, and check that each listener receives only its own view, built for its own Activity. Then it should fire click, show and dislike on the first ad and expect the first listener and first position, with no tracker call for the dislike. One more case, a second load with a null listener, should leave the first ad's events intact.

@@ -2,7 +2,7 @@
  * Adapter for the com.kwad feed ad SDK. load reports an error and stops if the SDK class is
  * missing; otherwise it builds a KsScene from the numeric position id and the optional size and
  * requests feed ads through the SDK load manager. On success, the first KsFeedAd gets a muted play
- * config and an interaction listener, and the view built for the stored Activity is passed to
+ * config and an interaction listener, and the view built for that load's Activity is passed to
  * onNativeAdLoaded. Clicks and shows also report to AdEventTracker, and a dislike is forwarded as
  * a close.
  */
@@ -28,10 +28,6 @@
 
 public class KsNativeAd implements NativeAd {
     private static final String TAG= KsNativeAd.class.getSimpleName();
-    private Activity activity;
-    private KsFeedAd feedAd;
-    private AuNativeAdListener listener;
-    private AdPosition position;
 
     /**
      * 加载信息流广告
@@ -41,12 +37,9 @@
      * @param listener  广告的监听
      */
     @Override
-    public void load(Activity activity, AdPosition position, NativeAdSize nativeAdSize, final AuNativeAdListener listener) {
-        // Activity and position are stored first, because bindFeedView and buildScene read them
-        // later.
-        this.listener = listener;
-        this.position = position;
-        this.activity = activity;
+    public void load(final Activity activity, final AdPosition position, NativeAdSize nativeAdSize, final AuNativeAdListener listener) {
+        // Nothing of the request is kept on this object, so a later load cannot take over the
+        // events of an earlier ad.
         // When the SDK class is absent, the caller gets a formatted missing-SDK error and no
         // request is made.
         if(ClassUtils.isClassMissing("com.kwad.sdk.api.KsFeedAd")){
@@ -57,7 +50,7 @@
         }
         // buildScene parses positionId with Long.parseLong, so a non-numeric id throws
         // NumberFormatException from load itself, before any callback runs.
-        KsAdSDK.getLoadManager().loadConfigFeedAd(buildScene(nativeAdSize), new KsLoadManager.FeedAdListener() {
+        KsAdSDK.getLoadManager().loadConfigFeedAd(buildScene(position, nativeAdSize), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 //广告加载失败
@@ -72,14 +65,14 @@
                 if (adList.size() > 0) {
                     // Three ads are requested, but only the first in the list is used; adList must
                     // not be null.
-                    feedAd = adList.get(0);
+                    KsFeedAd feedAd = adList.get(0);
                     KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
                             .videoSoundEnable(false) // 设置视频是否有声，false 即静音
                             .dataFlowAutoStart(false) // 设置数据流量下视频是否自动播放
                             .build();
                     feedAd.setVideoPlayConfig(playConfig);
-                    // bindFeedView relies on feedAd having been set just above.
-                    bindFeedView();
+                    // The ad is bound to the values of the load call that requested it.
+                    bindFeedView(feedAd, activity, position, listener);
                 } else if (listener != null) {
                     listener.onNativeAdError(AdErrors.format("Native", "no ad"));
                 }
@@ -87,40 +80,51 @@
         });
     }
 
+    // Forwards the events of one ad to the listener and position of the load that requested it.
+    private static class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+        private final AdPosition position;
+        private final AuNativeAdListener listener;
+
+        FeedInteractionListener(AdPosition position, AuNativeAdListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if(listener!=null){
+                listener.onNativeAdClicked();
+                AdEventTracker.reportClick(position,"4");
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if(listener!=null){
+                listener.onNativeAdExposure();
+                AdEventTracker.reportShow(position, "4");
+            }
+        }
+
+        // A dislike is forwarded as a close, and no tracker event is sent for it.
+        @Override
+        public void onDislikeClicked() {
+            //广告被关闭
+            if(listener!=null){
+                listener.onNativeAdClosed();
+            }
+        }
+    }
+
     /**
      * 绑定广告数据
      */
-    private void bindFeedView(){
+    private void bindFeedView(KsFeedAd feedAd, Activity activity, AdPosition position, AuNativeAdListener listener){
         // The interaction listener is attached before the view is created and handed to the
         // caller.
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                                        if(listener!=null){
-                                            listener.onNativeAdClicked();
-                                            AdEventTracker.reportClick(position,"4");
-                                        }
-                                    }
+        feedAd.setAdInteractionListener(new FeedInteractionListener(position, listener));
 
-            @Override
-            public void onAdShow() {
-                                        if(listener!=null){
-                                            listener.onNativeAdExposure();
-                                            AdEventTracker.reportShow(position, "4");
-                                        }
-                                    }
-
-            // A dislike is forwarded as a close, and no tracker event is sent for it.
-            @Override
-            public void onDislikeClicked() {
-                //广告被关闭
-                if(listener!=null){
-                    listener.onNativeAdClosed();
-                }
-            }
-        });
-
-        // The view is built for the Activity stored in load.
+        // The view is built for the Activity passed to the same load call.
         View view = feedAd.getFeedView(activity);
 
         //广告加载成功
@@ -131,10 +135,11 @@
 
     /**
      * 通过传入的尺寸来获得一个广告的请求数据
+     * @param position  广告的平台信息
      * @param adSize    广告大小
      * @return  返回一个广告请求
      */
-    private KsScene buildScene(NativeAdSize adSize) {
+    private KsScene buildScene(AdPosition position, NativeAdSize adSize) {
         // A null size gives a scene with only the position id and an ad count of 3; otherwise a
         // width of -1 or a height of -2 is left unset. For example, a size of (-1, 250) sets only
         // height 250.
